The dislike flow in the e-book points list misbehaves when the list changes while the "no help" dialog is open. The dialog's callback marks whatever item now sits at the row's old position, so a refresh can flag the wrong point or fail on a shorter list. Opening the dialog after the host activity has started finishing also crashes. Separately, a click on a view without a view-holder tag fails with a bare cast or null error that says nothing useful. A dislike should land on the point that was tapped, and these failures should be avoided or clearly explained.

The click path in this adapter is built on one assumption. Each clickable view carries its view holder as a tag. onClick reads the adapter position from that holder, skips the tap on NO_POSITION, and fetches the item. That works for the synchronous branches. Share, like and collect act on the item right away, while the position is still current.

The dislike branch is different because it is asynchronous. showBadDialog receives the int position and builds a NoHelpDialog. Inside the dialog callback it calls getItem(position).isBad = true and selects the view. The callback runs whenever the user answers the dialog, and that can be long after the tap. If the list is replaced or reordered in the meantime, for example by a refresh from the dialog that hosts this adapter, the position no longer refers to the same point.

Take a list [A, B, C] where the user taps dislike on B, so position is 1. While the dialog is open the data becomes [X, Y]. Today the callback marks Y as disliked, a point the user never touched, and selects the button on whatever row v now belongs to. If the data becomes just [X], getItem(1) probably throws an index error from the backing list, and that crashes from inside a dialog callback. With the change, the callback sets B.isBad = true. The button is then selected only if the holder still reports a valid adapter position and getItem at that position is B itself, so in both cases no unrelated row changes. When nothing has changed, the outcome is the same as today: position 1 still holds B, B is flagged and the button is selected.

For the fix, the callback captures the tapped item instead of its index. The adapter already has that item in hand in onClick, so passing it through costs nothing. I do not want to re-check "is position still in range" and then flag whatever is there. That avoids the crash but keeps the wrong-item bug, which is the more serious half. Flagging the captured object is always correct. bindItem reads item.isBad on every bind, so if B is shown again later its button appears selected without any extra work.

The visual update needs a separate check. v is a view inside a row that RecyclerView may have recycled for another item. So I pass the view holder into showBadDialog and ask it for its current adapter position when the callback fires. I select v only when that position is not NO_POSITION, is below getItemCount(), and maps to the same item by identity. I compare by reference, not with equals. If a refresh brings new instances with the same content, the captured B is no longer in the list. Flagging the old instance and leaving the new row alone is the honest result, because a later bind shows the real state of the new instance.

showBadDialog is private, so its signature can change from (item, int position, View) to (item, ViewHolder, View) without affecting anyone outside. The one caller in onClick already holds the holder, because it reads the position from it.

The second failure is dialog.show() on a context that can no longer host a window. context here is probably the activity that owns the list. If the user taps dislike while that activity is finishing, show() typically throws a BadTokenException. When context is an Activity and isFinishing() is true, I return before building the dialog. The tap has no visible effect, which is the right result on a screen that is going away. I only test instanceof Activity. I do not assume the context is always one, so a non-activity context behaves exactly as it does today. This needs an import of android.app.Activity. I considered wrapping show() in a catch instead. An empty catch would hide real problems and does not fit the file's style, and the finishing check covers the common case.

The third issue is the error message when a tag is wrong. Today onClick casts v.getTag() straight to RecyclerView.ViewHolder. A view that reaches this listener without a holder tag fails with a NullPointerException or ClassCastException that names neither the adapter nor the view. That could happen if someone later wires similarityView without setting its tag. Every view that bindItem registers does have the tag, so this is a programming error, not something to silently ignore. I keep it fatal but make it explicit. If the tag is not a RecyclerView.ViewHolder, onClick throws an IllegalStateException. The message names the adapter, gives the view id in hex and says that only views bound in bindItem may use this listener. Returning quietly would turn a wiring mistake into a button that does nothing with no trace, which is harder to track down than a clear crash.

Some things stay the same. The NO_POSITION early return, the one-way like, the collect toggle and the events 3 and 4 are unchanged. Share and similarity still go to actionListener the same way, and no action event is added for dislikes. The NoHelpDialog arguments stay exactly as they are, "30", sourcePage, item.getId() and "", including the existing comment about their order relative to the other adapter. The only caller outside this file creates the adapter with a context, a flag and a book id and sets an action listener, and none of that is affected.

Some comments have to follow the code. The comment in onClick that says the tag must hold the view holder now describes the check and the exception. The dislike branch comment should say that the item, not its index, is handed to the dialog. The comment inside the callback, which today says the flag goes on whatever item held the captured position, becomes false. It needs to say that the tapped item is flagged and the button is selected only while the row still shows it.

A test should pin down four cases. First, a dislike confirmed after the data is replaced flags the tapped item and leaves the item now at that index untouched. Second, confirming after the list shrinks no longer throws. Third, with an unchanged list, the item is flagged and the button becomes selected, as before. Fourth, showBadDialog with a finishing activity shows no dialog. A direct call to onClick with an untagged view should produce an IllegalStateException whose message contains the view id.

@@ -7,6 +7,7 @@
  */
 package com.app.baseproduct.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -183,17 +184,27 @@
         }
     }
 
-    private void showBadDialog(EBookPointB item, final int position, final View v) {
+    private void showBadDialog(final EBookPointB item, final RecyclerView.ViewHolder holder, final View v) {
+        // A dialog cannot be attached to an activity that is already finishing, so the tap is
+        // dropped instead of failing inside show().
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The item id goes in the fourth argument and the fifth is empty.
         // ReciteBookPointsListAdapter uses the reverse order.
         NoHelpDialog dialog = new NoHelpDialog(context,"30",sourcePage,item.getId(),"");
         dialog.setCallback(new ItemSelectListener() {
             @Override
             public void onItemSelected(int pos, Object data) {
-                // Runs only if the dialog calls back. position is the one captured at click time,
-                // and the flag is set on the item that held that position then.
-                getItem(position).isBad = true;
-                v.setSelected(true);
+                // Runs only if the dialog calls back, possibly after the list has changed. The flag
+                // always goes on the item that was tapped; the button is only marked while the row
+                // still shows that same item, otherwise the next bind shows the flag.
+                item.isBad = true;
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && current < getItemCount()
+                        && getItem(current) == item) {
+                    v.setSelected(true);
+                }
             }
         });
 
@@ -208,8 +219,15 @@
     @Override
     public void onClick(View v) {
         // The tag must hold the row's view holder. Every view given this listener in bindItem has
-        // one set.
-        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // one set; any other view is a wiring mistake and is reported with the view's id.
+        Object tag = v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalStateException("EBookPointsListAdapter: clicked view id 0x"
+                    + Integer.toHexString(v.getId())
+                    + " has no view holder tag; only views bound in bindItem may use this listener");
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+        int position = holder.getAdapterPosition();
         // NO_POSITION is returned while the row is being removed or before its pending adapter
         // update is applied, so the tap is ignored.
         if(position == RecyclerView.NO_POSITION) {
@@ -240,8 +258,9 @@
 
         } else if(v.getId() == R.id.txt_e_book_pont_bad) {
             // The dislike is recorded only through the dialog callback, and no action event is
-            // sent for it.
-            showBadDialog(item,position,v);
+            // sent for it. The item itself is passed, not its position, because the list may change
+            // while the dialog is open.
+            showBadDialog(item,holder,v);
         } else if(v.getId() == R.id.txt_e_book_pont_collect) {
             // Toggles the item and the view directly, without notifyItemChanged. Event 4 is then
             // sent with the new is_collect value: 1 after collecting, 0 after removing.
